When a refresh of the like list fails, paging is left at the first page, so later load-more calls are turned away even though the already loaded items have more to follow. A failed refresh should leave paging where it was, so scrolling can continue.

loadServerData(true) sets page to 1 before anything is sent, and lastLoadPage then takes the same value. Only a reply with more data moves page on from there. Both failure paths restore lastLoadPage for a load-more but do nothing for a refresh, so after a failed refresh the two counters are equal, and the lastLoadPage == page check rejects every load-more until a refresh succeeds.

Take page 3 and lastLoadPage 2, meaning page 3 is ready to be requested. Today a refresh makes them 1 and 1, a failure leaves them so, and the next load-more only logs and returns. If page stays untouched until the refresh succeeds, the counters are 3 and 3 while it runs, which still holds load-more back, and a failure returns them to 3 and 2, so the next load-more goes out. lastId is only written on a reply with more data, so the old cursor still fits. A successful refresh sets both to 1, and page then becomes 2 if more data follows, the same as now.

I could save the old page and write it back on failure, but a load-more already in flight may move page in the meantime, and writing back would undo that. Leaving page alone avoids this. For the same reason the failure paths should restore lastLoadPage only while it still equals page: if the other request has already reopened load-more, a stale saved value must not close it again. For a lone load-more that condition always holds, so its failure behaves as before.

The activity calls loadServerData(true) and ties its load-more listener to loadServerData(false), so neither signature nor the loadSuccess and loadFail reports should change. A test should pin down that a load-more after a failed refresh sends the old cursor, that one made during a refresh is rejected, that a failed very first load still leaves 1 and 1, and that a successful refresh restarts paging from the first page.

@@ -48,10 +48,8 @@
     }
 
     public void loadServerData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            // Trace: a refresh sets page and lastLoadPage to 1, and a reply with more data moves
+        if (!refresh) {
+            // Trace: a refresh reply sets page and lastLoadPage to 1, and more data to follow moves
             // page to 2. The next load-more passes here and records lastLoadPage 2. If that reply
             // has no more data, page stays 2 and every later load-more returns here.
             if (lastLoadPage == page) {
@@ -67,7 +65,9 @@
             request.lastId = lastId;
         }
         // Recorded before the request is sent, so a second load-more for the same page is rejected
-        // even before the reply arrives.
+        // even before the reply arrives. A refresh records the current page too, which holds
+        // load-more back meanwhile. page itself goes back to 1 only when the refresh succeeds, so
+        // a failed refresh leaves paging where it was.
         final int previousLoadPage = lastLoadPage;
         lastLoadPage = page;
         Api.load(clockInView, Api.api(IMessageApi.class).groupTalkLikeList(request.toMap()), null,
@@ -80,6 +80,10 @@
                             list = new ArrayList<>();
                         }
                         boolean hasMore = response.getContent().getHasMore().equals(1);
+                        if (refresh) {
+                            page = 1;
+                            lastLoadPage = 1;
+                        }
                         if (hasMore) {
                             lastId = list.get(list.size() - 1).getId();
                             lastLoadPage = page;
@@ -87,7 +91,8 @@
                         }
                         clockInView.loadSuccess(refresh, list, hasMore);
                     } else {
-                        if (!refresh) {
+                        // Skipped when an overlapping request has already reopened load-more.
+                        if (lastLoadPage == page) {
                             lastLoadPage = previousLoadPage;
                         }
                         clockInView.loadFail(RWrapper.getString(R.string.load_data_empty));
@@ -95,7 +100,7 @@
                 }, error -> {
                 }, (code, msg) -> {
                     //错误执行
-                    if (!refresh) {
+                    if (lastLoadPage == page) {
                         lastLoadPage = previousLoadPage;
                     }
                     clockInView.loadFail(msg);
